The screen that lists previously accepted returns for copying is hard to use. Tax years appear in whatever order they first occur in the data, so the newest year may be buried. The same year written with stray spaces gets two headers. A return with no tax year crashes the screen. With nothing to list, the user sees a blank area and no explanation. The list should show the newest year first and group each year under one header. Returns without a year should go together at the end. An empty list should show a short message pointing to Skip.

Today the list is built by getSeprateLists in two passes. The first pass walks the source vector and collects distinct tax year strings with Vector.contains, so it keeps the order in which years first appear and compares them exactly. The second pass walks that year list and, for each year, adds a header model and then scans the whole source again, adding every return whose getTaxYear() equalsIgnoreCase the header year. The adapter is created and set only when the flat list comes out non-empty. Otherwise nothing is set on AcceptedReturnListView.

That shape causes several problems, all in the same method. Ordering follows the source, which is probably whatever order the server returned. A user with returns from several years sees them in arbitrary sequence rather than newest first, and for a copy-last-year screen the newest year is the one most often wanted. Matching is inconsistent between passes: exact equality decides which headers exist, while a case-insensitive comparison decides membership. It also ignores surrounding whitespace. Worst, a return whose getTaxYear() is null puts a null into the year list in the first pass. In the second pass, while handling any earlier year, the code calls getTaxYear().equalsIgnoreCase on that return and throws a NullPointerException, so the screen never appears.

Two concrete inputs show this. With years "2021", "2022", "2021", the present code gives header 2021, return 0, return 2, header 2022, return 1. With years "2022" and null, the first pass collects "2022" and null. The second pass then handles "2022", reaches index 1 and dereferences the null year. With " 2021" and "2021", it produces two separate headers of one return each, because neither the exact contains nor equalsIgnoreCase trims.

Under the new code the first input gives header 2022, return 1, header 2021, return 0, return 2. Years are sorted newest first, and within a year returns keep their source order. The second input gives header 2022, return 0, then a header labelled OTHER holding return 1. The third input gives one header "2021" holding both returns.

I want to rebuild the grouping as a single pass into a LinkedHashMap from header year to a list of returns, then sort the keys. A single pass means each return is looked at once instead of once per distinct year. The map also keeps source order inside each year, which the old second pass guaranteed and which I don't want to lose. The key for a return comes from a small helper. It trims the year, treats null or blank as the OTHER bucket, and reuses an existing key when one matches case-insensitively. That keeps the old tolerance of equalsIgnoreCase but applies it consistently. The first-seen trimmed spelling becomes the header text. Null entries in the source vector are skipped rather than handed to the adapter. The adapter would almost certainly fail on them anyway, and skipping keeps the grouping total.

Ordering uses a Comparator. The OTHER bucket always goes last, via Boolean.compare on the two unknown flags. When both keys parse as integers they compare numerically, descending. A numeric year sorts ahead of a non-numeric one, and two non-numeric keys fall back to descending string order. Numeric comparison matters because plain string order is only correct while every year has the same width. The fallback keeps odd values such as ranges from breaking the sort. Collections.sort is stable and the keys are unique, so the result is deterministic.

I considered keeping the two-pass structure and just sorting the collected year list, adding null checks in both loops. That would fix order and the crash but keep the split between exact and case-insensitive matching and the quadratic rescans. Trimming would have to be applied in two places that must agree. A map keyed by a normalised year makes a single place decide which bucket a return belongs to, so headers and members cannot disagree.

For the empty case, the fragment's own comments say that a null or empty source leaves the list blank. The default constructor also leaves the source null, so a fragment recreated by the system shows an empty area with no hint of what to do. I have no layout id for an empty view, so I create a TextView in code. It goes into the list's parent directly after the list, and I register it with ListView.setEmptyView. AdapterView then handles visibility itself: with no adapter or an empty one the message shows and the list is hidden, and once an adapter with rows is set the message is hidden. The message is built fresh on every onCreateView, so a view recreated when the user comes back through the back stack never points at a stale TextView.

Adding it with plain ViewGroup.LayoutParams of match-parent width and wrap-content height is deliberate. addView converts params through the parent's generateLayoutParams when they don't fit. This works whether the parent is a LinearLayout, a FrameLayout or something else. In a RelativeLayout the message probably sits at the top of that parent, which is acceptable because the list is gone at that moment. If the list somehow has no parent, the helper simply returns and behaviour matches today's blank list.

Callers need nothing new. FirstUsedMonthFragment still uses the three-argument constructor with its vector. CopyReturnListAdapter still receives a Vector of CopyReturnListModel with the same header and return model shapes. The three other classes that use OnPageNavigateListener are untouched, because the interface and the listener field stay as they are. The only visible differences are the order of the rows, the merging of years that differ only by whitespace or case, the OTHER header, and the message on an empty screen. copyReturnAdapterDataList is now always allocated rather than left null when the source is empty. It is private and read only inside the list builder. The adapter is still set only when there are rows, so the ListView keeps no adapter in the empty case, as before.

One edge case: a real year equal to OTHER would be merged into the unknown bucket and sorted last. No tax year looks like that, so I accept it. A vector containing only null entries produces an empty flat list, so the message shows instead of rows. Years that fail integer parsing but are non-blank get their own headers after all numeric years.

Several comments become false and need mending: the class header about building the list, the field comment on previouslyAcceptedTaxYearList about a blank list, the default constructor's note that rows never appear, the comment on copyReturnAdapterDataList, and the example in the getSeprateLists Javadoc, which now reads newest first. The imports gain Gravity and TextView for the message, plus ArrayList, Collections, Comparator, LinkedHashMap, List and Map for the grouping.

A test should pin down the ordering with the first example: the adapter's items, in sequence, should be header 2022, the 2022 return, header 2021 and the two 2021 returns in source order. It should pin down the whitespace merge with " 2021" and "2021" under a single header. A null year should produce a trailing OTHER header instead of a crash. For an empty source, the ListView should have no adapter and getEmptyView should be non-null and visible. The existing test that finds AcceptedReturnListView by id keeps working, since the id and the list stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's previously accepted tax returns grouped under tax-year header rows so one can
  * be picked for copying, and offers Back and Skip buttons. onCreateView finds the views, wires the
- * click handlers, then builds the flat row list and hands it to CopyReturnListAdapter together
- * with onPageNavigateListener. When the adapter calls that listener, the fragment swaps in
+ * click handlers, then builds the flat row list, newest tax year first, and hands it to
+ * CopyReturnListAdapter together with onPageNavigateListener; with nothing to list it shows a
+ * short message instead. When the adapter calls that listener, the fragment swaps in
  * SummaryFragment, after a short snackbar delay or at once. Every screen change replaces the
  * R.id.FUMDetails container and is added to the back stack, so Back returns here.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,12 @@
 import com.pelvonix.ExpressTruckTax.utility.SharedPrefernceValues;
 import com.pelvonix.ExpressTruckTax.utility.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Source rows for the list; when this is null or empty, no adapter is set and the list stays
-     * blank.
+     * Source rows for the list; when this is null or empty, no adapter is set and a short message
+     * is shown in place of the list.
      */
     private Vector<TaxReturn> previouslyAcceptedTaxYearList;
     ReturnBaseActivityInterface returnBaseActivityInterface;
@@ -54,9 +63,38 @@
     private LinearLayout btnCopyReturnBack, btnCopyReturnSkip ;
     /**
      * Flat adapter rows, rebuilt on each onCreateView: each year's header row followed by that
-     * year's returns.
+     * year's returns, years newest first and returns without a year last.
      */
     private Vector<CopyReturnListModel> copyReturnAdapterDataList;
+
+    /**
+     * Header label for returns whose tax year is missing or blank; this group is always last.
+     */
+    private static final String UNKNOWN_TAX_YEAR = "OTHER";
+
+    private static final String EMPTY_LIST_TEXT =
+            "There are no previously accepted returns to copy. Tap Skip to continue.";
+
+    /**
+     * Orders header years newest first: numeric years descending, then other non-blank years in
+     * descending text order, then the UNKNOWN_TAX_YEAR group.
+     */
+    private static final Comparator<String> TAX_YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstUnknown = UNKNOWN_TAX_YEAR.equals(first);
+            boolean secondUnknown = UNKNOWN_TAX_YEAR.equals(second);
+            if (firstUnknown || secondUnknown)
+                return Boolean.compare(firstUnknown, secondUnknown);
+            Integer firstNumber = parseYear(first);
+            Integer secondNumber = parseYear(second);
+            if (firstNumber != null && secondNumber != null)
+                return secondNumber.compareTo(firstNumber);
+            if (firstNumber != null || secondNumber != null)
+                return firstNumber != null ? -1 : 1;
+            return second.compareTo(first);
+        }
+    };
     private ImageView imgInfoHint;
     private LinearLayout infoLayout;
 
@@ -66,8 +104,8 @@
     String returnNumber = "";
 
     /**
-     * Leaves the list null, so rows never appear, because getSeprateLists skips a null list; the
-     * context and callbacks stay null until onAttach fills them.
+     * Leaves the list null, so no rows appear and only the empty message is shown; the context and
+     * callbacks stay null until onAttach fills them.
      */
     public CopyAcceptedReturnFragment() {
     }
@@ -107,50 +145,104 @@
     }
 
     /**
-     * Makes two passes. The first collects distinct tax years in first-seen order. The second
-     * adds, for each year, a header and then every return with that year. For example, returns
-     * with years 2021, 2022, 2021 become [header 2021, return 0, return 2, header 2022, return 1].
+     * Groups the returns by trimmed tax year in one pass, then adds, for each year in
+     * TAX_YEAR_ORDER, a header and that year's returns in source order. For example, returns with
+     * years 2021, 2022, 2021 become [header 2022, return 1, header 2021, return 0, return 2], and a
+     * return with no year goes under a last header labelled UNKNOWN_TAX_YEAR.
      */
     private void getSeprateLists() {
+        copyReturnAdapterDataList = new Vector<>();
 
         if (previouslyAcceptedTaxYearList != null && previouslyAcceptedTaxYearList.size() > 0) {
-            Vector<String> array = new Vector<>();
-            copyReturnAdapterDataList = new Vector<>();
-
-            for (int i = 0; i < previouslyAcceptedTaxYearList.size(); i++) {
-                // contains uses exact String equality, so the year list keeps the order in which
-                // years first appear in the source.
-                if (!array.contains(previouslyAcceptedTaxYearList.get(i).getTaxYear())) {
-                    array.add(previouslyAcceptedTaxYearList.get(i).getTaxYear());
-                }
-            }
-
-            for (int i = 0; i < array.size(); i++) {
+            Map<String, List<TaxReturn>> returnsByYear = groupReturnsByYear(previouslyAcceptedTaxYearList);
+            List<String> years = new ArrayList<>(returnsByYear.keySet());
+            Collections.sort(years, TAX_YEAR_ORDER);
+
+            for (String year : years) {
                 CopyReturnListModel headerModel = new CopyReturnListModel();
                 headerModel.setHeader(true);
-                headerModel.setTaxYear(array.get(i));
+                headerModel.setTaxYear(year);
                 copyReturnAdapterDataList.add(headerModel);
 
-                // Scans the whole source once per distinct year, so within a year the returns keep
-                // their source order.
-                for (int j = 0; j < previouslyAcceptedTaxYearList.size(); j++) {
-                    if (previouslyAcceptedTaxYearList.get(j).getTaxYear().equalsIgnoreCase(array.get(i))) {
-                        CopyReturnListModel copyReturnListModel = new CopyReturnListModel();
-                        copyReturnListModel.setHeader(false);
-                        copyReturnListModel.setTaxReturn(previouslyAcceptedTaxYearList.get(j));
-                        copyReturnAdapterDataList.add(copyReturnListModel);
-                    }
+                for (TaxReturn taxReturn : returnsByYear.get(year)) {
+                    CopyReturnListModel copyReturnListModel = new CopyReturnListModel();
+                    copyReturnListModel.setHeader(false);
+                    copyReturnListModel.setTaxReturn(taxReturn);
+                    copyReturnAdapterDataList.add(copyReturnListModel);
                 }
             }
-
-            if (copyReturnAdapterDataList != null && copyReturnAdapterDataList.size() > 0) {
-                // The adapter gets the navigation listener so that its row actions can move this
-                // screen on to the summary.
-                CopyReturnListAdapter adpater = new CopyReturnListAdapter(mContext, copyReturnAdapterDataList, returnBaseActivityInterface,
-                        onPageNavigateListener);
-                AcceptedReturnListView.setAdapter(adpater);
-            }
-        }
+        }
+
+        if (copyReturnAdapterDataList.size() > 0) {
+            // The adapter gets the navigation listener so that its row actions can move this
+            // screen on to the summary.
+            CopyReturnListAdapter adpater = new CopyReturnListAdapter(mContext, copyReturnAdapterDataList, returnBaseActivityInterface,
+                    onPageNavigateListener);
+            AcceptedReturnListView.setAdapter(adpater);
+        }
+        attachEmptyMessage();
+    }
+
+    /**
+     * Buckets returns by header year, keeping the first-seen spelling of each year and the source
+     * order of returns within it. Null entries are skipped.
+     */
+    private Map<String, List<TaxReturn>> groupReturnsByYear(Vector<TaxReturn> taxReturns) {
+        Map<String, List<TaxReturn>> returnsByYear = new LinkedHashMap<>();
+        for (int i = 0; i < taxReturns.size(); i++) {
+            TaxReturn taxReturn = taxReturns.get(i);
+            if (taxReturn == null)
+                continue;
+            String year = headerYearFor(taxReturn.getTaxYear(), returnsByYear.keySet());
+            List<TaxReturn> returns = returnsByYear.get(year);
+            if (returns == null) {
+                returns = new ArrayList<>();
+                returnsByYear.put(year, returns);
+            }
+            returns.add(taxReturn);
+        }
+        return returnsByYear;
+    }
+
+    /**
+     * Trims the year and matches it case-insensitively against years already seen; a null or
+     * blank year maps to UNKNOWN_TAX_YEAR.
+     */
+    private String headerYearFor(String taxYear, Iterable<String> knownYears) {
+        if (taxYear == null || taxYear.trim().length() == 0)
+            return UNKNOWN_TAX_YEAR;
+        String trimmed = taxYear.trim();
+        for (String known : knownYears) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a message right after the list in its parent and registers it as the list's empty
+     * view, so it shows only while the list has no adapter or no rows.
+     */
+    private void attachEmptyMessage() {
+        ViewGroup parent = (ViewGroup) AcceptedReturnListView.getParent();
+        if (parent == null)
+            return;
+        TextView emptyListMessage = new TextView(mContext);
+        emptyListMessage.setText(EMPTY_LIST_TEXT);
+        emptyListMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyListMessage.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyListMessage, parent.indexOfChild(AcceptedReturnListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AcceptedReturnListView.setEmptyView(emptyListMessage);
     }
 
     private void initialize() {
